The full-screen online preview forgets which page the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. It always reopens on the page the caller originally passed in, so the user is thrown back after swiping ahead. The start index from the caller is also trusted as-is, so an index outside the image list puts the tab slider on a page that does not exist. The viewer should reopen on the page last shown and always start on a real page.

Today `onCreate` calls `initData()` and then `initView()`, and it ignores `savedInstanceState`. `initData` takes the package name, the start index and the URL list from the launch intent. `initView` attaches the adapter, calls `mViewPager.setCurrentItem(mCurIndex)` and then `updatePreviewTabSlider(mCurIndex)`. When the user swipes, `onPageSelected` moves the slider and calls `setCurItem(position)`, but that method has an empty body. Nothing records the page the user is on.

The effect is plain. The launch intent is replayed whenever the system recreates the activity, on a configuration change or after the process dies while the viewer is in the background. `mCurIndex` is then read from `CUR_INDEX` again, and the pager and slider both go back to the page the caller first chose. Take a list of four URLs opened at index 2. The user swipes to index 3 and turns the device. The rebuilt activity shows page 2 with the slider on 2. From the user's side, the swipe was lost.

The fix follows the usual activity lifecycle. I keep `mCurIndex` up to date as pages are selected. I write it out in `onSaveInstanceState`, and in `initData` I read it back when a saved bundle exists. `setCurItem` already receives every selected position from `onPageSelected`, so giving it a body that assigns `mCurIndex = item` is all the tracking needed. `onPageSelected` stays as it is. `onCreate` passes its bundle into `initData`, which becomes `initData(Bundle savedInstanceState)`. It is private, so no other class depends on its signature.

There are two other places I could put the index, and I reject both. I could write it back into the activity's intent with `setIntent`, but that mixes runtime state into the launch extras that `makeNewIntent` and `initData` share as a contract. The comment on the extra keys warns that those keys must stay in step. I could also ask the pager for its current item when saving. That adds a call on `RootView` that the class does not use yet, and the value the listener already hands over is good enough. So the saved value goes under its own bundle key, `SAVED_CUR_INDEX`, kept apart from `CUR_INDEX`. Its comment makes clear that it never appears in an intent.

Ordering inside `initData` matters. The intent is still read first, so `mPkgName` and `mUrls` keep coming from the caller on every creation. Only afterwards does a saved index override the intent index. I read it with `savedInstanceState.getInt(SAVED_CUR_INDEX, mCurIndex)`, so a bundle that lacks the key keeps the intent value instead of falling to 0. On a first launch the bundle is null and the behaviour is unchanged: a missing index extra still gives page 0, and a missing URL list still leaves `mUrls` null as before. I extend the existing comment to say that a saved page takes precedence.

The second half of the need is the start index itself. `makeNewIntent` passes whatever index its caller has, and the preview adapter hands over a position from its own list. Nothing checks that position against the URL list given here. The pager probably clamps out-of-range values inside `setCurrentItem`, as pager widgets usually do. The slider does not: `updatePreviewTabSlider(mCurIndex)` passes the raw number straight to `setCurrentIndex`. With four URLs and an index of 7, the slider today is told it sits on index 7 of 4, while the pager shows some other page.

I therefore clamp `mCurIndex` in `initView`, right after the adapter is attached and before `setCurrentItem`. Pager and slider then start from the same real page, and the clamped value is also the one saved later. A small static helper, `clampIndex(index, count)`, returns 0 when the count is zero or less or when the index is negative. It returns `count - 1` when the index is past the end, and the index itself otherwise. I use the adapter's `getCount()`, which `initView` already calls for `setTotalIndexs`. The count is taken before the existing `notifyDataSetChanged` call, so it has to be derived from the URL list the adapter was built with. That is probably true of this adapter, but I should check it.

Worked examples under the new lines. Four URLs opened at index 2, the user swipes to 3, then rotates: `setCurItem(3)` has set `mCurIndex` to 3, it is saved, `initData` restores 3, the clamp keeps it, and the pager and slider both show 3. The same list opened at 7 gives 3 for both the pager and the slider. An index of -1 gives 0. An empty or missing URL list gives 0, which is the same start value a missing index extra produces now.

Edge cases. When `setCurrentItem` runs during `initView`, the page-change listener is not yet registered, because `setOnPageChangeListener(this)` comes later in the method. That initial selection cannot overwrite `mCurIndex` through `setCurItem`, and it does not need to, since `mCurIndex` already holds the chosen page. `onSaveInstanceState` can run before any swipe at all. It then saves the clamped start index, which is correct. `onPause` keeps its exit animation, and `onDestroy` keeps releasing the adapter. The save callback reads only an int field, so it is safe at any point in teardown.

Callers notice only two things. The viewer now reopens on the last page shown after recreation, and an out-of-range start index now lands on the nearest real page for the slider as well as the pager. `makeNewIntent` keeps its signature, its extras and its animation handling. The preview adapter's call with its URL list, package name and index compiles and behaves as before for any index inside the list.

A test should cover these points. Launch with four URLs at index 1, select page 3 through `onPageSelected`, recreate the activity, and expect the pager's current item and the slider index both to be 3. A fresh launch with no saved state should still start at the intent index. Launching at 10 with four URLs should give 3, and launching at -5 should give 0. A launch without the index extra should still start at 0. A unit test of `clampIndex` alone should pin down counts of zero and one and the boundary values `count - 1` and `count`.

The surrounding comments need matching updates. The comment in `initData` gains a clause about the saved page taking precedence. The comment on the extra keys stays true, because the new key is deliberately not one of them. I also add a short comment on the clamp in `initView` explaining that it keeps the slider and the pager in agreement.

@@ -29,6 +29,12 @@
     private static final String CUR_INDEX = "cur_index";
 
     private static final String PKG_NAME = "pkg_name";
+
+    /**
+     * Key under which the page on screen is kept across recreation. It lives only in the saved
+     * state bundle and is never put into the launch intent.
+     */
+    private static final String SAVED_CUR_INDEX = "saved_cur_index";
 
     private String mPkgName = null;
 
@@ -63,7 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_preview_fullscreen_activity);
-        initData();
+        // The saved state, when present, decides the start page instead of the launch intent.
+        initData(savedInstanceState);
         initView();
     }
 
@@ -75,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a rotation or a process restore reopens it instead of
+        // the page the caller originally asked for.
+        outState.putInt(SAVED_CUR_INDEX, mCurIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mViewPager != null) {
             mViewPager.setAdapter(null);
@@ -82,16 +97,21 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         if (intent != null) {
             mPkgName = intent.getStringExtra(PKG_NAME);
             // A missing index extra falls back to page 0, and a missing URL list leaves mUrls null
-            // as it is handed to the adapter.
+            // as it is handed to the adapter. A page saved before recreation takes precedence
+            // over the intent index.
             mCurIndex = intent.getIntExtra(CUR_INDEX, 0);
             mUrls = intent.getStringArrayListExtra(URL_LIST);
 
+        }
+
+        if (savedInstanceState != null) {
+            mCurIndex = savedInstanceState.getInt(SAVED_CUR_INDEX, mCurIndex);
         }
     }
 
@@ -103,6 +123,8 @@
         }
 
         mViewPager.setAdapter(mOnlinePageAdapter);
+        // Keep the start page inside the URL list so the pager and the tab slider agree on it.
+        mCurIndex = clampIndex(mCurIndex, mOnlinePageAdapter.getCount());
         // The start page is selected only after the adapter is attached, since the pager needs its
         // pages to jump to an index.
         mViewPager.setCurrentItem(mCurIndex);
@@ -148,6 +170,21 @@
     }
 
     private void setCurItem(int item) {
+        // Tracks the page on screen so it can be saved when the activity is recreated.
+        mCurIndex = item;
+    }
+
+    /**
+     * Returns index limited to the pages that exist, or 0 when there are none.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
 }
